The new-group dialog leaves no trace in the log. When it refuses a name (empty, or a group that already exists), nothing is recorded. When it saves one, the id handed to the host is never recorded either, so a failed insert reaches the activity unnoticed. Refusals and saves should be logged so a misbehaving save can be diagnosed.

Today `onClick` reads the field, trims it and takes one of three branches. An empty name sets `group_name_empty` on the field. A name that `findFavoriteGroup` already finds sets `group_name_exists`. Otherwise it calls `insertFavoriteGroup`, passes the name and the returned id to `onLabelSaved`, and dismisses. None of these branches writes to the log. The only evidence of a refusal is the field error the user sees, and the id is trusted blindly. If the insert fails and, as SQLite-style inserts probably do, returns a negative id, the host activity receives that value with no warning anywhere.

I will add a `TAG` constant and import `android.util.Log`, following the usual platform convention. Each branch of `onClick` then gets its own line. Refusals log at debug level because they are normal user input, not faults. A successful save logs at info with the name and id. A negative id logs at warn. I keep the raw, untrimmed text in a local so the empty-name case can show what was actually typed. A name of "   " is otherwise indistinguishable from no input at all. I deliberately do not change control flow. A negative id is still passed to `onLabelSaved` and the dialog still dismisses, so `WordDetailActivity` sees exactly the same calls as before. Turning the warning into a refusal would be a behaviour change that belongs in a separate decision.

For example, typing "  Travel " when no such group exists stores "Travel" as before. With id 7 it now also logs `Saved favorite group "Travel" with id 7` at info level. Typing three spaces still shows the empty-name error, and it now logs `Refused group name: empty after trimming "   "`. Typing "Travel" a second time still shows the exists error, and it now logs `Refused group name: "Travel" already exists`.

Edge cases: the trimmed `name` is still the value checked, looked up and inserted, so `rawName` is only used for logging. The comparison is `id < 0`, so an id of 0 counts as a success. A test could capture log output to check that each branch emits exactly one line, and confirm that `onLabelSaved` still receives the unchanged id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
  */
 public class FavoriteGroupInputDialog extends DialogFragment implements DialogInterface.OnShowListener,
         View.OnClickListener {
+    private static final String TAG = "FavoriteGroupInput";
+
     private EditText nameView;
     private AlertDialog dialog;
 
@@ -55,16 +58,24 @@
     @Override
     public void onClick(View v) {
         // Trimmed, so "  Travel " is stored as "Travel" and a name of only spaces counts as empty.
-        String name = nameView.getText().toString().trim();
+        String rawName = nameView.getText().toString();
+        String name = rawName.trim();
         WordDao wordDao = DictionaryApplication.instance.getWordDao();
         if (name.isEmpty()) {
+            Log.d(TAG, "Refused group name: empty after trimming \"" + rawName + "\"");
             nameView.setError(getString(R.string.group_name_empty));
         } else if (wordDao.findFavoriteGroup(name) != null) {
+            Log.d(TAG, "Refused group name: \"" + name + "\" already exists");
             nameView.setError(getString(R.string.group_name_exists));
         } else {
             // The id comes from the insert, so the host gets the new row's id without looking it
             // up.
             int id = wordDao.insertFavoriteGroup(name);
+            if (id < 0) {
+                Log.w(TAG, "Insert of favorite group \"" + name + "\" returned id " + id);
+            } else {
+                Log.i(TAG, "Saved favorite group \"" + name + "\" with id " + id);
+            }
             ((WordLabelListener) getActivity()).onLabelSaved(name, id);
             dismiss();
         }
